The reader class can read input reports but has no way to send output reports. Callers write by calling bulkTransfer on the OUT endpoint themselves, which assumes every reader's HID interface has an OUT endpoint. HID devices often have only an interrupt IN endpoint and take output reports as SET_REPORT control requests. On such a device nothing ever fills the OUT endpoint, so writing cannot work. The device class should offer sending that splits data into 64-byte reports and uses the OUT endpoint when there is one, or control requests when there is not. It should report whether every report went out.

Today the class does three things: it finds the first attached device with an HID-class interface, it opens and claims that interface, and it reads one IN report of up to 64 bytes with a 100 ms timeout. While opening, it sorts the interface's endpoints by direction. An IN endpoint becomes inEndpoint and every other endpoint becomes outEndpoint. Nothing in the class sends data. The comm layer does the writing itself: it takes device.outEndpoint and calls device.connection.bulkTransfer with it, a packet size and a 1000 ms timeout.

That split has a real gap. The HID specification only requires an interrupt IN endpoint. The OUT endpoint is optional, and a device without one takes output reports through the default control pipe as a class request, SET_REPORT. On such a device the loop in openConnection only ever sees the IN endpoint, so outEndpoint stays null. listener.onOpen is still called, and the caller then hands a null endpoint to bulkTransfer, which probably fails outright. The class comment also promises one IN and one OUT endpoint, which is exactly the assumption that breaks.

I want the class that knows the interface to own the output path, as it already owns the input path. So I am adding a public send(byte[]) next to receive. It cuts the data into REPORT_SIZE chunks of 64 bytes, pads the last chunk with zeros, and sends each chunk as one output report. A private sendReport picks the transport. If outEndpoint is not null it uses bulkTransfer on it with a 1000 ms timeout, the same call and timeout the comm layer uses today. Otherwise it issues controlTransfer with request type 0x21 (class request, host to device, recipient interface), request 0x09 (SET_REPORT), and value 0x02 << 8, meaning report type Output with report id 0. The index is hidInterface.getId(). A report only counts as sent when the transfer returns the full report length, and send stops and returns false at the first report that falls short. It logs the offset where that happened with the existing TAG and Log.w, the way openConnection already logs its failure.

The code suggests another approach: keep the writing in the comm layer and just add the control-transfer fallback there. I prefer not to. The fallback needs hidInterface's id, and it needs to know whether the interface has an OUT endpoint, both of which live here. receive already hides the report buffer and the copy, so sending belongs beside it. Another option is refusing to open devices without an OUT endpoint. That would turn away readers that work perfectly well through control requests, so I am not doing that either.

The report size of 64 is currently a bare literal inside receive, and the comm layer logs "write size:64". Since send needs the same number, I am naming it REPORT_SIZE as a public constant and using it in receive too. receive behaves exactly as before: a 64-byte buffer, a 100 ms timeout, null when the length is zero or less, and otherwise a copy of the bytes that arrived. The three HID request values become private constants with short comments, so the controlTransfer call reads as what it is.

Nothing callers use is renamed or removed. outEndpoint, connection, hidInterface, openConnection and receive keep their signatures and meaning, so the comm layer's current direct bulkTransfer still compiles and still does what it does today. Moving it over to send can happen separately. The new methods only read fields that findDevice and openConnection already set. The class comment and the openConnection comment need updating, because both currently promise an OUT endpoint. I am rewording them to say the OUT endpoint is optional and how output reports go when it is missing.

Some edge cases matter. An empty array skips the loop and returns true, since there is nothing to send. That seems right and keeps send from issuing a zero-length report. Data whose length is an exact multiple of 64 produces exactly that many reports, with no extra empty one, because the loop condition is offset < data.length. The chunk length is Math.min(REPORT_SIZE, data.length - offset), so the last copy never reads past the end of the input. Padding comes for free because each report is a freshly allocated array. send is meant to be called after onOpen, just like receive, which also uses connection without checking it. I am not adding separate handling for an unopened device.

Two examples. For 10 bytes and a device with an OUT endpoint, one 64-byte report goes out by bulkTransfer: bytes 0 to 9 are the data and bytes 10 to 63 are zero. send returns true if the transfer returns 64. The same 10 bytes to a device with only an IN endpoint currently cannot be sent at all, because outEndpoint is null. With the new code the identical 64-byte report goes out as controlTransfer(0x21, 0x09, 0x0200, interface id, report, 64, 1000).

For 130 bytes, send produces three reports. The first holds bytes 0 to 63, the second bytes 64 to 127, and the third bytes 128 and 129 followed by 62 zeros. If the second transfer returns, for example, 32, send logs a failure at offset 64 and returns false without trying the third report.

Tests should pin down the chunking: 0, 64, 65 and 130 bytes give 0, 1, 2 and 3 reports, with zero padding only in the tail. They should check that the OUT endpoint is used whenever one exists, and that the control request carries 0x21, 0x09, 0x0200 and the interface id when it does not. A short transfer should make send return false and stop there. receive should still return null for a non-positive length and a trimmed copy otherwise. The existing transport test only calls findDevice, which this work leaves alone.

@@ -13,11 +13,20 @@
 import android.util.Log;
 
 /**
- * The reader as a USB HID device: its HID interface with one IN and one OUT endpoint, reports of
- * 64 bytes. listener hears whether opening worked.
+ * The reader as a USB HID device: its HID interface with one IN endpoint and, where the device
+ * has one, an OUT endpoint, reports of REPORT_SIZE bytes. Output reports go over the OUT endpoint
+ * or, without it, as SET_REPORT control requests. listener hears whether opening worked.
  */
 public final class UsbHidDevice {
     public static final String TAG = "UsbHidDevice";
+    /** Size of every input and output report. */
+    public static final int REPORT_SIZE = 64;
+    /** bmRequestType of a class request from host to interface. */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
+    /** HID class request SET_REPORT. */
+    private static final int HID_SET_REPORT = 0x09;
+    /** Report type Output, the high byte of wValue in SET_REPORT. */
+    private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
     public StateListener listener;
     public Handler handler;
     public UsbManager usbManager;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Claims the HID interface and finds its endpoints, then tells listener.
+     * Claims the HID interface and finds its IN endpoint and its OUT endpoint, if it has one,
+     * then tells listener.
      */
     public void openConnection() {
         connection = usbManager.openDevice(hidDevice);
@@ -87,7 +97,7 @@
      * One IN report, or null when none arrives within 100 ms.
      */
     public byte[] receive() {
-        byte[] report = new byte[64];
+        byte[] report = new byte[REPORT_SIZE];
         int length = connection.bulkTransfer(inEndpoint, report, report.length, 100);
         if (length <= 0) {
             return null;
@@ -96,4 +106,35 @@
         System.arraycopy(report, 0, data, 0, length);
         return data;
     }
+
+    /**
+     * Sends data as output reports of REPORT_SIZE bytes, the last one padded with zeros. Uses the
+     * OUT endpoint when the interface has one and SET_REPORT control requests otherwise. Returns
+     * false as soon as one report does not go out completely; empty data sends nothing.
+     */
+    public boolean send(byte[] data) {
+        for (int offset = 0; offset < data.length; offset += REPORT_SIZE) {
+            byte[] report = new byte[REPORT_SIZE];
+            System.arraycopy(data, offset, report, 0, Math.min(REPORT_SIZE, data.length - offset));
+            if (!sendReport(report)) {
+                Log.w(TAG, "send failed at offset " + offset);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One output report, waiting at most 1000 ms; true when all of it went out.
+     */
+    private boolean sendReport(byte[] report) {
+        int length;
+        if (outEndpoint != null) {
+            length = connection.bulkTransfer(outEndpoint, report, report.length, 1000);
+        } else {
+            length = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, HID_SET_REPORT,
+                    HID_REPORT_TYPE_OUTPUT << 8, hidInterface.getId(), report, report.length, 1000);
+        }
+        return length == report.length;
+    }
 }
